The Base64 string helpers in the Triple-DES utility are not symmetric about character encoding. Encryption turns the text into bytes as UTF-8, but decryption turns the recovered bytes back into text with whatever default charset the runtime happens to have. Android's default is UTF-8, so it works there today. On a runtime with a different default, such as a JVM-hosted unit test, any non-ASCII text comes back garbled even though the cipher itself round-trips correctly. Decryption should always use the same charset as encryption, so a string encrypted and then decrypted returns unchanged everywhere.

The string path through the class has two halves. `encryptBase64` calls `txt.getBytes("UTF-8")`, runs the bytes through the DESede cipher and Base64-encodes the result with `Base64.NO_PADDING`. `decryptBase64` Base64-decodes with the same flag, runs the cipher in decrypt mode, and then builds the result with `new String(bytes)`, which has no charset argument. The comment above that line says so plainly: the decrypted bytes become a String with the platform's default charset. The byte-level round trip is exact. The loss happens only in that last conversion.

On Android the default charset is UTF-8 by platform convention, so the two halves agree there by coincidence rather than by design. Anywhere the default differs, the decode step misreads multi-byte sequences. Examples include a plain JVM running tests against this class with a different `file.encoding`, or any host configured otherwise. ASCII text is unaffected, since it encodes to the same bytes under any common single-byte or UTF-8 charset. That explains why the problem stays hidden until someone encrypts accented or CJK text.

Take "é". `encryptBase64` turns it into the two bytes C3 A9, encrypts them, and returns Base64. Under the present `decryptBase64` on a runtime whose default is ISO-8859-1, the cipher correctly recovers C3 A9, but `new String` reads each byte as its own character and returns "Ã©". After the change, the same bytes are read as UTF-8 and the method returns "é". For "hello" both versions return "hello".

The fix is to name the charset explicitly on the decrypt side. The literal "UTF-8" already appears twice in the file: in `padKey` and in `encryptBase64`. Adding a third copy invites exactly this kind of drift again. I will introduce one private constant for the charset next to `ALGORITHM` and use it in all three places. Then the key stretching, the text encoding and the text decoding visibly share a single definition. The `padKey` comment about the key being measured in UTF-8 bytes remains true, because the constant holds that same value. The key bytes, and therefore the derived 24-byte key, do not change.

I am keeping the String-name form of the charset rather than switching to a `Charset` object. It matches how the file already calls `getBytes("UTF-8")`, and the checked `UnsupportedEncodingException` that `new String(byte[], String)` can throw is already absorbed by the existing `catch (Exception e)`. That preserves the print-and-return-null contract. `padKey` declares `throws Exception`, so it needs nothing new either.

I considered having `decryptBase64` delegate to `decryptBytes` to share the cipher setup, but that is a restructuring the bug does not need. It would also change nothing about the charset problem. I also leave the Base64 flags alone. `NO_PADDING` without `NO_WRAP` means long outputs carry line breaks, but that is the stored format callers may already hold, and decoding tolerates it. Changing it would alter what existing ciphertext strings look like. The comment in `decryptBase64` currently describes the default-charset behaviour, so it has to be rewritten to say the bytes are decoded as UTF-8, matching `encryptBase64`.

The byte variants `encryptBytes` and `decryptBytes` are untouched, since they never convert to text. Ciphertext produced before the change decrypts to the same bytes as before. Only the final text conversion differs, and on Android, where the default already was UTF-8, callers see identical results. Callers see a different string only on runtimes with a non-UTF-8 default, and there they now receive the text that was originally encrypted.

A test should encrypt a string containing non-ASCII characters, for example "é" alongside some CJK text, with `encryptBase64`, then pass the result to `decryptBase64` and assert equality with the input. Ideally this runs under a JVM whose default charset is not UTF-8, so it fails against the present lines. A second case should confirm that plain ASCII still round-trips. A third should confirm that malformed Base64 input still yields null rather than an exception, since the error handling path is unchanged.

@@ -21,6 +21,9 @@
 
     private static final String ALGORITHM = "DESede";
 
+    // 明文与密钥统一使用的字符集，加密和解密必须一致
+    private static final String CHARSET = "UTF-8";
+
     private static final String KEY = "YOUR_3DES_KEY_PLACEHOLDER";
 
     // 密钥不足24字节时循环填充，超过则截断
@@ -28,7 +31,7 @@
         byte[] source = new byte[24];
         // The key is measured in UTF-8 bytes, so a multi-byte character counts as several bytes
         // toward the 24.
-        byte[] bt = key.getBytes("UTF-8");
+        byte[] bt = key.getBytes(CHARSET);
         if (24 <= bt.length) {
             System.arraycopy(bt, 0, source, 0, 24);
         } else {
@@ -59,8 +62,10 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, deskey);
             // The input is Base64-decoded before decryption. The decrypted bytes are turned into a
-            // String with the platform's default charset.
-            String result = new String(cipher.doFinal(Base64.decode(txt, Base64.NO_PADDING)));
+            // String with UTF-8, the same charset encryptBase64 uses to turn the text into bytes,
+            // so the round trip does not depend on the platform's default charset.
+            byte[] plain = cipher.doFinal(Base64.decode(txt, Base64.NO_PADDING));
+            String result = new String(plain, CHARSET);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +91,7 @@
             SecretKey deskey = new SecretKeySpec(padKey(KEY), ALGORITHM);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, deskey);
-            byte[] result = cipher.doFinal(txt.getBytes("UTF-8"));
+            byte[] result = cipher.doFinal(txt.getBytes(CHARSET));
             // NO_PADDING omits trailing '=' characters. NO_WRAP is not set, so long outputs still
             // contain line breaks. decryptBase64 decodes with the same flag.
             return Base64.encodeToString(result, Base64.NO_PADDING);
